The drawer always forgets which tab was open when the reader screen is recreated, for example on rotation or when the system restores the activity. Someone who was browsing bookmarks or notes finds the drawer back on the table of contents, with that tab bold and its page shown, and has to pick their tab again. The drawer should come back on the same tab it showed before, in the colours of the current day or night setting. A first-time open should still start on the catalog.

The panel tracks its tab in `selectedTab`, which `selectTab` sets every time a tab is chosen. That field only lives in memory. The constructor ends with `selectTab(0)`, so every new instance starts on the catalog. Nothing writes the choice into the view's saved state or reads it back. When the activity is destroyed and rebuilt, a fresh panel is inflated and the earlier choice is lost. This is the whole cause. The activity wires the page views through the typed getters and registers the panel's settings listener, and none of that remembers a tab either.

Take a concrete case. The user opens the drawer, taps the notes tab (index 2) and rotates the device. With the present lines, the recreated panel runs `selectTab(0)`. The catalog tab turns bold in the highlight colour, `catalog_view` becomes VISIBLE and `dash_view` goes GONE. With the new lines, the outgoing panel writes 2 into its saved state. On restore the new panel calls `selectTab(2)`, so the notes tab is bold and the dash view is the visible page. If the user was on the catalog, the saved value is 0 and nothing visibly changes.

I'm using the platform's own view-state mechanism. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels one int. I considered pushing the index out through the `Callback` so the activity could store it. But the callback only exposes the reader state and the drawer layout. It would also make every host responsible for something the panel can handle itself. View state also restores at the right point, after the constructor has run and before the user sees anything.

The restore path has to be careful about what it receives. If the parcelable is not our `SavedState`, it goes straight to the superclass unchanged, so behaviour is exactly as today. If it is ours, the super state is unwrapped first, and then the index is applied only when it lies in 0 up to `tabs.length` exclusive. A value outside that range leaves the constructor's catalog selection alone rather than indexing past the arrays. Applying it through `selectTab` rather than just assigning `selectedTab` matters. Visibility of the pages is not saved by the platform, so the pages, the bold typeface and the selected state all have to be re-established by the same code path.

Night mode is the subtle part. `night` is deliberately not saved. It is derived from the reader settings, and the settings listener already recomputes it and calls `selectTab(selectedTab)`. Whichever order the restore and the settings notification run in, the result is right. If the listener runs first, `selectTab(2)` from the restore reads the already-set `night` and picks the night text colour for the unselected tabs. If the restore runs first, the later listener call restyles tab 2, because `selectedTab` now holds 2.

Saving only happens if the platform visits the panel, which requires it to have an id and be attached. The activity keeps it in a field and very probably finds it by id, but that still has to be checked in its layout. Without an id the new methods are simply never called and the behaviour stays as today. No public name changes. The getters, `setNavigationViewCallback` and `getOnSettingsChangedListener` behave as before, and the catalog tab's tap-to-scroll is untouched. Restoring to the catalog does not call `scrollToCurrent`, which matches the constructor's behaviour.

Besides the new code, I need imports for `Parcel` and `Parcelable`. The file-level description and the comment on `selectedTab` both describe what the field is for, so they should mention that it now also travels in the saved state.

A test should create the panel, select tab 1 or 2, and take `onSaveInstanceState`. It should then feed that state to a freshly constructed panel and assert that only the matching page is VISIBLE and that tab is selected. It should also check that a plain `BaseSavedState` restores without error and leaves tab 0 selected. A parcel round trip through `CREATOR` should preserve the index.

@@ -2,12 +2,15 @@
  * Drawer panel with three tabs, each tied by array index to one page view: catalog, bookmarks,
  * notes. selectTab shows only the chosen page and restyles every tab. The listener from
  * getOnSettingsChangedListener switches to night colours when the style is 3, then reapplies the
- * current tab so its text colours follow. The typed getters hand out the page views.
+ * current tab so its text colours follow. The typed getters hand out the page views. The chosen
+ * tab is kept in the view's saved state, so it survives recreation of the view.
  */
 package com.elnoren.reader.epub;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     private final TextView[] tabs = new TextView[3];
     private final View[] pages = new View[3];
     /**
-     * Remembered so a settings change can restyle the tab already shown.
+     * Remembered so a settings change can restyle the tab already shown, and saved with the view
+     * state so recreation shows the same tab again.
      */
     private int selectedTab;
     private boolean night;
@@ -103,6 +107,62 @@
         return (DashView) pages[2];
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // selectTab reads night, which the settings listener keeps current, so the restored tab
+        // gets the right colours whichever runs first.
+        if (saved.selectedTab >= 0 && saved.selectedTab < tabs.length) {
+            selectTab(saved.selectedTab);
+        }
+    }
+
+    /**
+     * Carries the selected tab across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Shows the page of the tab; the selected tab is bold in the highlight colour.
      */
